The recent videos screen always shows the same 20 channel tiles in one fixed order, news channels first and the devotional ones at the very bottom. Someone who only ever watches two or three of these has to scroll past the same tiles every time, and the app remembers nothing about which channels they care about. I'd like people to be able to mark channels as favourites, see them at the top of the grid, tell them apart at a glance, and find them still pinned the next time the screen opens.

Today `onCreate` builds the list once with `fill_with_data`, hands it to `HorizontalAdapter`, and nothing reorders it afterwards. The grid is three spans wide, so the 20 tiles appear in exactly the order of the `data.add` calls. A channel near the end, such as "Divine" at index 19, always sits in the seventh row. There is no way for a user to influence that order, and the activity persists nothing about their choices. `isValidAdMob` is the only place that reads preferences, and it only reads a referrer flag.

The outcome I want is this. A long press on a tile toggles it as a favourite. Favourites move to the front of the grid and keep their relative `fill_with_data` order. Everything else follows in its usual order. Pinned tiles get a visible marker, and the choice survives the activity being recreated or the app restarting. A long press is the natural gesture here. The single tap is already taken by the update, uninstall and play flow, and it needs no new view in the `vertical_menu` item.

Reordering breaks an assumption the current code leans on in several places. The comment in `onCreate` says the adapter keeps the same list and that the tap handler's position indexes it directly. In `onBindViewHolder`, the click listener captures `position` and reads `horizontalList.get(position)` three times: for `Constant.Channel_id`, `Constant.ChannelName` and the `"video"` extra. Once the list can be replaced after a long press, a listener created at an earlier bind could pair an old slot number with a new list. Rather than switch to `getAdapterPosition()` inside the handler, I capture the bound `Data` object itself as `channel`. The tap then always acts on the tile the user actually saw and touched, even in the short gap between `notifyDataSetChanged()` and the next layout pass. Every bind replaces both listeners, so a recycled holder still cannot keep a stale target.

`Constant.position = position` is the subtler case. The screen does not read that value itself, so it is probably used elsewhere, likely by the video page, to identify the channel. If I reorder the grid and keep writing the grid slot, pinning "Reporter" would make it record 0 instead of 3. Whatever reads that field would then see different values for the same channel depending on the user's favourites. To keep its meaning intact, `Data` gets an `order` field holding its index in `fill_with_data`, and the tap records `channel.order`. I fill `order` in a loop just before `fill_with_data` returns. That avoids touching all twenty `data.add` lines and leaves the `Data` constructor as it is.

For storage I use a separate preferences file, "VideoFavourites", holding a string set of the pinned tiles' `stream` URLs. The URL is the field that actually identifies a channel. Labels like "Asianet " carry stray spaces and are display text, and indices would silently point at other channels if the list ever gained an entry in the middle. The file is new, so no existing stored format changes. `isValidAdMob` and its "MalayalamReferrer" file stay untouched. `getStringSet` returns a set the caller must not modify, so `loadFavourites` copies it into a `HashSet`. `toggleFavourite` writes a fresh copy back with `apply()`, which keeps disk work off the tap's critical path.

I considered sorting with a single comparator that ranks favourites first. A two-pass partition over a list first sorted by `order` is easier to read and obviously stable. `arrangeFavourites` therefore copies its input, sorts by `order`, then appends pinned tiles followed by unpinned ones. Sorting by `order` first matters because I pass it the adapter's current, already-arranged list on every toggle. Without the re-sort, unpinning a tile would leave it stranded near the top instead of returning it to its original slot. The method always returns a new list and never mutates the one it is given.

The marker is the label colour. I use the same `#FF4081` the dialogs already use for their buttons, so it fits the app's look without a new resource. Because holders are recycled, the non-favourite branch has to restore the item's own colour explicitly. Otherwise a recycled pinned holder would paint an unpinned tile pink. `MyViewHolder` captures `txtview.getTextColors()` once at inflation, which needs the `ColorStateList` import, and the bind restores that state list instead of guessing a hard-coded default.

After a long press I show a short toast such as "Reporter pinned to the top" or "Reporter removed from favourites", trimming the label so "Asianet " reads cleanly. I then replace `horizontalList` with the arranged list and call `notifyDataSetChanged()`. A full refresh is reasonable for 20 tiles. Computing individual move notifications would add a lot of bookkeeping for no visible benefit. The listener returns true, so Android does not also fire the click and the long press never opens a video or the update dialog.

The precedence of the tap flow does not change. `Live.AppUpdate` is still checked first, then the old-package uninstall prompt, then connectivity. The Constant fields are still set before the connectivity check, so they still change even when the tap ends in the offline toast. Pinning deliberately bypasses those gates. It is purely local ordering, and blocking it behind an update prompt would be odd.

Here is an example. With no favourites stored, the grid reads Asianet, Media One, Manoramma news on the first row. Tapping Reporter records `Constant.position` 3 and opens its `/c/reporterlive/videos` URL, the same as today. After long-pressing Reporter, the first row becomes Reporter (in pink), Asianet, Media One. Tapping Reporter at slot 0 still records `Constant.position` 3 and sends the same URL as the `"video"` extra. If "Divine" is then pinned too, the order starts Reporter, Divine, Asianet, because favourites keep their `fill_with_data` order (3 before 19). Unpinning Reporter puts Divine first and returns Reporter to its original place after Manoramma news at index 2.

On edge cases: a favourite set containing a URL that no longer appears in `fill_with_data` is harmless. It matches nothing and simply sits in the set. If a channel's URL is edited in a later release, that channel quietly stops being pinned, which is an acceptable loss for a preference. An empty or absent set gives exactly today's order. `favourites` is loaded in `onCreate` before `arrangeFavourites` runs, so the first bind never sees it null.

The remaining comments that would become false need rewriting. These are the `onCreate` note about the list never changing, the bind comments about captured positions, and the `fill_with_data` javadoc claiming list index equals grid position. The grid and `getItemCount` comments about twenty tiles in six full rows plus two stay true, because pinning only reorders.

A test should pin several things down. Toggling the same channel twice leaves the stored set unchanged and restores the original order. `arrangeFavourites` puts pinned channels first in `order` sequence regardless of the input order. A tap on a pinned tile records the `fill_with_data` index in `Constant.position` and sends that tile's own `stream`. After recreation, the stored favourites are reapplied before the first layout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,7 +39,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Video extends AppCompatActivity {
 
@@ -46,6 +51,8 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     ProgressBar progressBar;
+    // Stream URLs of the tiles the user pinned with a long press.
+    Set<String> favourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,10 @@
             }
         });
 
-        // The adapter keeps this same list and nothing changes it afterwards, so the tap handler's
-        // position indexes it directly.
-        List<Data> input = fill_with_data();
+        // Pinned tiles come first; a long press later replaces the adapter's list with a
+        // rearranged copy, so the tap handlers capture the bound tile rather than its position.
+        favourites = loadFavourites();
+        List<Data> input = arrangeFavourites(fill_with_data());
 
         recyclerView = findViewById(R.id.recent_recycler_view);
         // Three spans per row: the 20 tiles fill six full rows and a seventh holding two.
@@ -130,12 +138,31 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            // Every bind replaces image, label and click listener, so a recycled holder never
-            // keeps the previous tile's target.
-            holder.imageView.setImageResource(horizontalList.get(position).imageId);
-            holder.txtview.setText(horizontalList.get(position).txt);
-            // The listener captures the bind-time position, which stays correct because the list
-            // never changes after the adapter is built.
+            // Every bind replaces image, label, label colour and both listeners, so a recycled
+            // holder never keeps the previous tile's target or favourite look.
+            final Data channel = horizontalList.get(position);
+            holder.imageView.setImageResource(channel.imageId);
+            holder.txtview.setText(channel.txt);
+            if (favourites.contains(channel.stream)) {
+                holder.txtview.setTextColor(Color.parseColor("#FF4081"));
+            } else {
+                holder.txtview.setTextColor(holder.defaultTextColors);
+            }
+            // A long press pins or unpins the tile; pinned tiles move to the front of the grid in
+            // their fill_with_data order. Returning true keeps the tap below from also firing.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean added = toggleFavourite(channel);
+                    Toast.makeText(Video.this, channel.txt.trim()
+                            + (added ? " pinned to the top" : " removed from favourites"), Toast.LENGTH_SHORT).show();
+                    horizontalList = arrangeFavourites(horizontalList);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            // The listener captures the bound tile itself rather than its position, because
+            // pinning a favourite reorders the list.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,9 +213,11 @@
                         } else {
                             // These Constant fields are set before the connectivity check, so they
                             // change even when the tap ends in the offline toast.
-                            Constant.Channel_id = horizontalList.get(position).stream;
+                            Constant.Channel_id = channel.stream;
                             Log.e("youtube", String.valueOf(Constant.Channel_id));
-                            Constant.position = position;
+                            // The tile's index in fill_with_data, not its grid slot, so pinning
+                            // favourites does not change what is recorded for a channel.
+                            Constant.position = channel.order;
                             ConnectivityManager connMgr = (ConnectivityManager)
                                     Video.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                             // A missing connectivity service, no active network, or a network not
@@ -202,10 +231,10 @@
                                 // The audio player is paused before the video page opens;
                                 // VideoWebviewActivity resumes it when the user leaves.
                                 AudioPlayerManager.getSharedInstance(Video.this).pausePlayer();
-                                Constant.ChannelName = horizontalList.get(position).txt;
+                                Constant.ChannelName = channel.txt;
                                 Intent intent = new Intent(Video.this, VideoWebviewActivity.class);
                                 // VideoWebviewActivity requires this "video" extra to be non-null.
-                                intent.putExtra("video", horizontalList.get(position).stream);
+                                intent.putExtra("video", channel.stream);
                                 Video.this.startActivity(intent);
                             } else {
                                 Toast.makeText(Video.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -228,23 +257,27 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView txtview;
             ImageView imageView;
+            // The label's own colours, restored when a recycled holder shows a non-favourite.
+            ColorStateList defaultTextColors;
 
             MyViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.imageview);
                 txtview = view.findViewById(R.id.txtview);
+                defaultTextColors = txtview.getTextColors();
             }
         }
     }
 
     /**
      * Static because it needs no Video instance; imageId is a drawable resource, txt the tile
-     * label and stream the page URL opened on tap.
+     * label, stream the page URL opened on tap and order the tile's index in fill_with_data.
      */
     private static class Data {
         public int imageId;
         public String txt;
         public String stream;
+        public int order;
 
         Data(int imageId, String text, String stream) {
             this.imageId = imageId;
@@ -254,8 +287,8 @@
     }
 
     /**
-     * Builds the 20 tiles in display order; list index equals grid position read left to right, so
-     * index 3 starts the second row.
+     * Builds the 20 tiles in their default display order and records each list index as the
+     * tile's order; without favourites, index 3 starts the second row.
      */
     public List<Data> fill_with_data() {
 
@@ -282,7 +315,61 @@
         data.add(new Data(R.drawable.sholom, "Sholom","https://www.youtube.com/@shalomtelevision2/videos"));
         data.add(new Data(R.drawable.divine, "Divine","https://www.youtube.com/@DivineMercyDailyNews/videos"));
 
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).order = i;
+        }
+
         return data;
+    }
+
+    /**
+     * Reads the stream URLs of the pinned tiles; an absent entry means no favourites yet.
+     */
+    private Set<String> loadFavourites() {
+        SharedPreferences preferences = getSharedPreferences("VideoFavourites", MODE_PRIVATE);
+        // The set getStringSet returns must not be modified, so it is copied.
+        return new HashSet<>(preferences.getStringSet("VideoFavourites", new HashSet<String>()));
+    }
+
+    /**
+     * Pins the channel if it is not a favourite yet, otherwise unpins it, and stores the result.
+     * Returns true when the channel is pinned afterwards.
+     */
+    private boolean toggleFavourite(Data channel) {
+        boolean added = favourites.add(channel.stream);
+        if (!added) {
+            favourites.remove(channel.stream);
+        }
+        getSharedPreferences("VideoFavourites", MODE_PRIVATE).edit()
+                .putStringSet("VideoFavourites", new HashSet<>(favourites))
+                .apply();
+        return added;
+    }
+
+    /**
+     * Returns a new list with the pinned tiles first and the others after them, each group in
+     * fill_with_data order, whatever order the given list is in.
+     */
+    private List<Data> arrangeFavourites(List<Data> channels) {
+        List<Data> byOrder = new ArrayList<>(channels);
+        Collections.sort(byOrder, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        List<Data> arranged = new ArrayList<>();
+        for (Data channel : byOrder) {
+            if (favourites.contains(channel.stream)) {
+                arranged.add(channel);
+            }
+        }
+        for (Data channel : byOrder) {
+            if (!favourites.contains(channel.stream)) {
+                arranged.add(channel);
+            }
+        }
+        return arranged;
     }
 
     /**
